The redirect URI returned by a token-code response is extended with the client metadata id by blindly concatenating "&client_metadata_id=" onto whatever the server sent. That is only right when the URI already has a query string and no fragment. A callback like "cb" turns into a malformed "cb&client_metadata_id=…". A callback with a fragment gets the id tucked behind the "#", so it never reaches the server. The presence check also reads the raw JSON rather than the parsed property. The redirect URI should carry the client metadata id as a real query parameter whatever shape the server URI has.

Today the constructor calls json.getString for the redirectUri key and, when that is non-empty, builds the field from getString on the parsed property plus CLIENT_METADATA_ID_QUERY_PARAM plus the id from ClientMetadata. The constant starts with "&", so the result is only a valid query string when the server URI already contains "?ctxId=..." or similar, with nothing after it. The comment on the constant admits this: it joins an existing query string. Nothing checks that such a query string exists, and nothing accounts for a fragment.

With an id of abc1, "cb?ctxId=abc" becomes "cb?ctxId=abc&client_metadata_id=abc1" today, which is fine. "cb" becomes "cb&client_metadata_id=abc1", which has no query at all. The id is glued onto the path, and setCookies then finds no ctxId and writes ctxId=null. "cb?ctxId=abc#done" becomes "cb?ctxId=abc#done&client_metadata_id=abc1". The query still parses as "ctxId=abc", so the cookie is right, but the metadata id sits in the fragment, and a WebView never sends that to the server.

There is an obvious cheap fix: look for a "?" and pick "?" or "&" as the separator. That would repair the first case but not the fragment one, and it would still paste the id in unencoded. The file already depends on android.net.Uri to read ctxId, so I will let Uri.parse(...).buildUpon().appendQueryParameter do the work. It starts a query when there is none, appends to an existing encoded query without touching it, keeps the fragment at the end, and encodes the value. With the new lines, "cb" gives "cb?client_metadata_id=abc1". "cb?ctxId=abc#done" gives "cb?ctxId=abc&client_metadata_id=abc1#done". "cb?ctxId=abc" gives exactly what it gives now. I put this in a small private static helper so the constructor stays readable, and I name the parameter key in a new private constant.

CLIENT_METADATA_ID_QUERY_PARAM is protected, so subclasses or code in the package may use it. I keep it unchanged and only extend its comment to say that the redirect URI is now built from the key constant instead. The file header also says the check is made against the raw JSON, which stops being true, so I reword that sentence.

The second part of the same problem is where the value comes from. The check reads the raw JSONObject while the appended value comes from the parsed property. Those can disagree: a JSON null probably reads as the text "null" through JSONObject.getString while the parsed property is probably null. That would hand a null or "null" base to the URI building. I will read the parsed value once, test it with TextUtils.isEmpty, and build from that same string. A missing key no longer has to be signalled by a JSONException, so the try/catch and the JSONException import go away. The comment that described that exception path is replaced by one describing the new check. A missing or empty redirectUri still leaves the field null and skips setCookies, as before. setCookies is still called right after the field is assigned, and its comment about parsing the full redirect URI stays true.

One edge case is an opaque URI such as "scheme:cb" without slashes. Uri.Builder drops the opaque part there but keeps the appended query. However, the present setCookies already calls getQueryParameter on such a URI, and Uri throws UnsupportedOperationException for non-hierarchical URIs. That exception is not caught, so those URIs already fail today, and I am not making that case worse. A null id from ClientMetadata still ends up as the text "null", as with plain concatenation. A non-null id is now percent-encoded if it contains reserved characters, which is the correct behaviour for a query value.

A test should pin the three shapes above. A URI with an existing query must keep its exact current output. A URI with no query must gain "?client_metadata_id=". A URI with a fragment must keep the fragment last, with the id in the query. The tests should also check that getQueryParameter("client_metadata_id") on getRedirectUri returns the id, and that a response without redirectUri yields a null getRedirectUri and sets no cookie.

@@ -1,6 +1,6 @@
 /*
  * Parses a token-code response with an optional authCode, redirectUri and accessToken, and
- * prepares the redirect for a WebView. When the raw JSON holds a non-empty redirectUri, the
+ * prepares the redirect for a WebView. When the parsed redirectUri is non-empty, the
  * constructor appends the client metadata id as a query parameter. It then writes ctxId cookies
  * for that URI through the shared CookieManager. The authCode initializer and the accessToken
  * assignment read values parsed by the DataObject constructor.
@@ -19,15 +19,17 @@
 
 import common.ClientMetadata;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenCodeResult extends DataObject {
     /**
-     * It begins with &, so it joins an existing query string: e.g. cb?ctxId=abc becomes
-     * cb?ctxId=abc&client_metadata_id=<id>.
+     * It begins with &, so it only joins an existing query string: e.g. cb?ctxId=abc becomes
+     * cb?ctxId=abc&client_metadata_id=<id>. The redirect URI itself is built with
+     * CLIENT_METADATA_ID_KEY instead, so that URIs without a query string or with a fragment
+     * stay well formed.
      */
     protected static final String CLIENT_METADATA_ID_QUERY_PARAM = "&client_metadata_id=";
+    private static final String CLIENT_METADATA_ID_KEY = "client_metadata_id";
     private final String accessToken;
     private final String authCode = getString(TokenCodeResultPropertySet.KEY_TokenCode_Result_Authcode);
     /**
@@ -59,18 +61,14 @@
 
     protected TokenCodeResult(JSONObject json, ParsingContext context) {
         super(json, context);
-        try {
-            // Reads the raw JSON, not the parsed value; if the key is missing,
-            // JSONObject.getString throws JSONException, which is caught, so redirectUri stays
-            // null and no cookie is set.
-            if (!TextUtils.isEmpty(json.getString(TokenCodeResultPropertySet.KEY_TokenCode_Result_RedirectUri))) {
-                this.redirectUri = getString(TokenCodeResultPropertySet.KEY_TokenCode_Result_RedirectUri) + CLIENT_METADATA_ID_QUERY_PARAM + ClientMetadata.getInstance().getId();
-                // Runs after redirectUri is assigned, because setCookies reads the field and does
-                // nothing while it is null.
-                setCookies();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Reads the parsed value, so a missing or empty redirectUri leaves the field null and
+        // no cookie is set.
+        String serverRedirectUri = getString(TokenCodeResultPropertySet.KEY_TokenCode_Result_RedirectUri);
+        if (!TextUtils.isEmpty(serverRedirectUri)) {
+            this.redirectUri = appendClientMetadataId(serverRedirectUri);
+            // Runs after redirectUri is assigned, because setCookies reads the field and does
+            // nothing while it is null.
+            setCookies();
         }
         this.accessToken = getString(TokenCodeResultPropertySet.KEY_TokenCode_Result_AccessToken);
     }
@@ -93,6 +91,15 @@
         }
     }
 
+    // Adds client_metadata_id as a query parameter, starting the query string when the URI
+    // has none and keeping any fragment at the end
+    private static String appendClientMetadataId(String uri) {
+        return Uri.parse(uri).buildUpon()
+                .appendQueryParameter(CLIENT_METADATA_ID_KEY, ClientMetadata.getInstance().getId())
+                .build()
+                .toString();
+    }
+
     public String getRedirectUri() {
         return this.redirectUri;
     }
